The calendar tests describe each row as event, session, status and flag, but leave out the reminder bell, which is the one mark on a row that tells the user a reminder is set. No test shows that rows without a reminder stay plain. After a push moves a reminded race to its corrected time, no test checks that the calendar screen still marks that race. Row checks should cover the bell: absent on unreminded rows, present on the Qatari GP race after both the scheduled job and the immediate download. A regression in the row layout or the reminder lookup would then fail here.

The helper `describe` turns a calendar row into the text the user reads: event name, session, status (only when its view is VISIBLE) and the drawable id behind the flag, joined by pipes. It reads `eventName`, `eventSession`, `eventStatus` and `eventImage` and nothing else. The row layout also has an `alarmIcon` view: elsewhere in the program, reminder tests toggle it between VISIBLE and GONE on row 34. So the bell is part of what a user sees on a row, yet every row assertion in this class ignores it.

That gap matters most in the push tests. `staleCopyWithReminder` writes a one-item copy whose Qatari GP race sits a day early and arms a reminder on its url "985/1/2026". The two push tests then check that the file matches the served text and that the AlarmManager holds the reminder at (1799596800 − 300) × 1000 ms. Neither opens the screen. If the row lookup used by the list stopped matching the reminder after the calendar is replaced, the alarm would still fire, but the user would see an unmarked race on the calendar. The alarm assertion can't catch that.

I want the bell in the row description itself, not asserted separately in each test. `describe` already encodes the rule "part empty unless VISIBLE" for the status, so a fifth part that reads "alarm" only when `alarmIcon` is VISIBLE follows the same convention. A GONE or INVISIBLE bell then leaves an empty trailing part. I considered asserting `getVisibility() == View.GONE` directly, as the reminder tests do. That would tie these tests to one way of hiding the icon, which the row contract doesn't need. "Not visible" is the user-facing fact.

This change alters the output of `describe` for every row, so all exact-string expectations in the class have to carry the new trailing part. Nothing outside this class calls `describe`, so the change stays local. For the first test, row 29 used to be expected as "Abu Dhabi GP|Race|Finished|" plus the flag_uae id. It now ends with an extra "|" because no reminder exists in that test. The same holds for row 30 there and for rows 0 and 1 of the kept-copy test. None of those checks gets weaker: each still compares the whole string, and now also pins that no bell shows.

For the Qatari GP race itself I can't write an exact expectation for the status part. The lines here never say what status a future, non-next race shows; only "Finished", "Next" and "Live" appear in the assertions. So I check the parts I do know: the description starts with "Qatari GP|Race|" and ends with the flag_qatar id followed by "|alarm", or by "|" when no bell is expected. The status in the middle is left free. I put this in one helper taking the list and whether the bell should show, because three places need the same row-34 check. Row 34 is the Qatari GP race in the served calendar; the reminder tests use that index for the same race. The push tests probably download the same 40-row calendar, since their reminder lands on the same 1799596800 race time. That still has to hold for the index to be right.

In the first test, after rows 29 and 30, I check row 34 without the bell. A user who has set nothing should see no bell on the race rows. In the kept-copy test I also describe row 2, the Atlantis GP race a day ahead. With geo "atlantis" it should fall back to flag_italy like row 1, and it should show no bell. That extends the fallback-flag check from one row to both Atlantis rows without guessing its status.

The push tests need the screen opened after the update. I add a small helper that builds `CalendarActivity` with `setup()`, waits with `settle()` so the screen's own version check finishes and its results are delivered, and returns the `calendarList`. If the screen decides to download again, it fetches the same served text, so the rows don't change. After `settle()` the list holds its final adapter either way. The returned ListView is the same object the activity shows, so `row` inflates from the current adapter.

In the span test, after `onHandleWork` has written the served calendar and re-armed the reminder, the opened list's row 34 must end with the flag_qatar id and "|alarm". In the no-span test I check after the outage block. By then two failed attempts have run, and the file still equals the earlier download. The bell must survive too, because a failed update should leave both the copy and the user's reminder alone. By then the test has restored the normal ProxySelector, so the screen's own check runs against the usual network.

Some edge cases. A row layout without `alarmIcon` would make `describe` throw on `getVisibility`, but the reminder tests already find that view on calendar rows, so the layout probably always inflates it. Opening the screen in the push tests doesn't touch the update alarm or the reminder. Those assertions all come before it, so their values don't move. The Live row in the kept-copy test gets the same trailing empty part. A bell there would be a defect, since no reminder was added in that test.

Two concrete values show the effect. Today, for row 0 of the kept-copy test, `describe` returns "Monaco GP|Race|Finished|" followed by the flag_monaco id, and the assertion compares against exactly that. With the new lines the same row returns that string plus "|", and the expectation gains the same suffix. For row 34 after the span push, nothing is checked today. With the new lines the description has to end with the flag_qatar id and "|alarm". The check fails if the bell is GONE or INVISIBLE, or if the row isn't the Qatari GP race.

I also update the doc comment and the inline comment of `describe` to name the new part and its visibility rule. The comments on the first test's row assertions should say why the part is empty.

@@ -111,8 +111,11 @@
 		// in nextEvent.
 		assertEquals(40, list.getAdapter().getCount());
 		View race = row(list, 29);
-		assertEquals("Abu Dhabi GP|Race|Finished|" + R.drawable.flag_uae, describe(race));
-		assertEquals("Qatari GP|Practice 1|Next|" + R.drawable.flag_qatar, describe(row(list, 30)));
+		// No reminder is set in this test, so no row shows the bell and the last part of each
+		// description stays empty.
+		assertEquals("Abu Dhabi GP|Race|Finished|" + R.drawable.flag_uae + "|", describe(race));
+		assertEquals("Qatari GP|Practice 1|Next|" + R.drawable.flag_qatar + "|", describe(row(list, 30)));
+		assertQatarRace(list, false);
 
 		// leaving the screen stops its countdown
 		String left = text(a, R.id.timer);
@@ -146,8 +149,12 @@
 		// A session that began 30 minutes earlier counts as running, so the timer reads Live
 		// instead of counting down.
 		assertEquals("Qualifying is Live", text(a, R.id.timer));
-		assertEquals("Monaco GP|Race|Finished|" + R.drawable.flag_monaco, describe(row(list, 0)));
-		assertEquals("Atlantis GP|Qualifying|Live|" + R.drawable.flag_italy, describe(row(list, 1)));
+		assertEquals("Monaco GP|Race|Finished|" + R.drawable.flag_monaco + "|", describe(row(list, 0)));
+		assertEquals("Atlantis GP|Qualifying|Live|" + R.drawable.flag_italy + "|", describe(row(list, 1)));
+		// The race a day ahead shares the unknown geo, so it falls back to the same flag, and it
+		// carries no bell either. Its status is not pinned here.
+		String ahead = describe(row(list, 2));
+		assertTrue(ahead, ahead.startsWith("Atlantis GP|Race|") && ahead.endsWith("|" + R.drawable.flag_italy + "|"));
 	}
 
 	/** A push updateCal with a span arms CalendarUpdateReceiver; the job downloads the calendar and re-arms the reminder. */
@@ -177,6 +184,8 @@
 		// The reminder is armed five minutes before the corrected race: (1799596800 - 300) s ×
 		// 1000 = 1799596500000 ms.
 		assertEquals((1799596800L - 5 * 60) * 1000, reminderAt(alarms));
+		// On the calendar screen the corrected race still shows the reminder bell.
+		assertQatarRace(openedList(), true);
 	}
 
 	/** updateCal without a span downloads at once in FcmService; when the server can't be reached, both paths retry. */
@@ -212,6 +221,8 @@
 		});
 		// The failed attempts left the earlier download in the file untouched.
 		assertEquals(served, read());
+		// They left the user's reminder alone too: the race still shows the bell on screen.
+		assertQatarRace(openedList(), true);
 	}
 
 	// ---- helpers
@@ -232,6 +243,20 @@
 		write("<cal>" + item("Qatari GP", "Race", 1799596800L - 86400, "985/1/2026", "qatar") + "</cal>");
 		app.addAlarm("985/1/2026", true);
 		app.setNextReminder(null, true);
+	}
+
+	/** Opens the calendar screen, waits for its own update check, and returns its list. */
+	static ListView openedList() throws InterruptedException {
+		CalendarActivity a = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+		settle();
+		return a.findViewById(R.id.calendarList);
+	}
+
+	/** Row 34 is the Qatari GP race with its flag; bell says whether its reminder bell must show. */
+	static void assertQatarRace(ListView list, boolean bell) {
+		// The status part in the middle is left free; only name, session, flag and bell are pinned.
+		String d = describe(row(list, 34));
+		assertTrue(d, d.startsWith("Qatari GP|Race|") && d.endsWith("|" + R.drawable.flag_qatar + "|" + (bell ? "alarm" : "")));
 	}
 
 	static void push(String span, String retry) {
@@ -298,14 +323,17 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
-	/** A calendar row as the user sees it: event|session|status (when shown)|flag drawable. */
+	/** A calendar row as the user sees it: event|session|status (when shown)|flag drawable|alarm (when the bell shows). */
 	static String describe(View row) {
 		// The status part is empty when its view is not VISIBLE, so hidden text never appears. The
-		// flag is the resource id Robolectric recorded for the drawable.
+		// flag is the resource id Robolectric recorded for the drawable. The last part reads
+		// "alarm" only while the reminder bell is VISIBLE; a GONE or INVISIBLE bell leaves it empty.
 		TextView status = row.findViewById(R.id.eventStatus);
+		View bell = row.findViewById(R.id.alarmIcon);
 		return ((TextView) row.findViewById(R.id.eventName)).getText() + "|" + ((TextView) row.findViewById(R.id.eventSession)).getText() + "|"
 			+ (status.getVisibility() == View.VISIBLE ? status.getText() : "") + "|"
-			+ shadowOf(((ImageView) row.findViewById(R.id.eventImage)).getDrawable()).getCreatedFromResId();
+			+ shadowOf(((ImageView) row.findViewById(R.id.eventImage)).getDrawable()).getCreatedFromResId() + "|"
+			+ (bell.getVisibility() == View.VISIBLE ? "alarm" : "");
 	}
 
 	/**
